The Wi-Fi helpers report the current connection's SSID, BSSID, network id and signal level, and they return sorted scan results. They say nothing about which band or channel a network uses, and they do not report link speed. Callers that want only 5 GHz networks, or the channel the device is on, must convert raw frequencies themselves. Each caller repeats the same error-prone ranges. The utility should classify frequencies into the 2.4, 5 and 6 GHz bands and channel numbers. It should report band, channel, frequency and link speed for the current connection, and it should return scan results for a single band.

The current connection is read through getCachedWifiInfo, and four getters sit on top of it: getBssid, getNetworkId, getSsid and getSignalLevel. Each of them returns null or -1 when there is no WifiInfo or the read throws. WifiInfo also carries the frequency in MHz and the link speed in Mbps, but nothing here exposes them. The scan side is the same: scanWifi runs its permission and state checks, filters, sorts strongest first, and hands back raw ScanResult objects. Their frequency field is an integer in MHz that every caller then has to interpret on its own.

Turning a frequency into a band or a channel is fiddly. The mapping is not one formula. Channels 1 to 13 on 2.4 GHz sit on a 5 MHz grid based at 2407 MHz, and channel 14 at 2484 MHz breaks that grid. On 5 GHz the main range counts from 5000 MHz, but the 4900 to 4999 MHz range counts from 4000 MHz. On 6 GHz the grid starts at 5950 MHz, except for channel 2 at 5935 MHz. This is code that belongs next to the rest of the Wi-Fi knowledge, not in every caller.

I add three public int constants for the bands next to sWifiManager: BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, plus BAND_UNKNOWN at -1. The rest of the file uses plain ints with -1 as "not available", for example getNetworkId and getSignalLevel. An enum would be a new style here, so ints fit better. They are compile-time constants, so they can also serve as case labels.

Two static helpers go at the end of the class. getFrequencyBand maps 2400 to 2500 MHz to 2.4 GHz. It maps 4900 MHz up to but not including 5925 MHz to 5 GHz, 5925 to 7125 MHz to 6 GHz, and everything else to BAND_UNKNOWN. frequencyToChannel switches on that band. It handles the two special points, picks the base, and returns the offset divided by five, but only when the offset is positive and a multiple of five. Otherwise it returns -1. So 2412 gives 1, 2472 gives 13, 2484 gives 14 and 2400 gives -1, because its offset of -7 is negative. On the other bands, 5180 gives 36, 4920 gives 184, 5955 gives 1 and 5925 gives -1. A frequency off the grid, such as 2500, gives -1 instead of a made-up channel. Both helpers are public, because a caller holding a ScanResult from scanWifi needs the same mapping for its frequency.

For the current connection I add getFrequency, getLinkSpeed, getBand and getChannel after getSignalLevel, in the same shape as that getter. getFrequency and getLinkSpeed each fetch the WifiInfo through getCachedWifiInfo, return -1 when it is null, and log through AppLogger.w with their own tag in the wifi:err: family before returning -1 on an exception. WifiInfo.getFrequency exists only from API 21. The file already branches on Build.VERSION.SDK_INT, so getFrequency returns -1 below 21 before reading any WifiInfo. A frequency or link speed that is not positive is also mapped to -1, so callers see one "unknown" value instead of a mix of zero and negative values. getBand and getChannel just pass getFrequency through the helpers. When the frequency is unknown, -1 falls outside every band, giving BAND_UNKNOWN and channel -1. That matches how the existing getters report missing data.

I considered reading the frequency through getConnectionInfo, since it queries the manager directly. But the existing connection getters all read through getCachedWifiInfo. Mixing the two sources could give a band from one snapshot and an SSID from another, so the new getters follow the existing ones. The javadoc on getCachedWifiInfo lists what it feeds, and that list becomes false. I extend it to name getFrequency and getLinkSpeed, and getBand and getChannel through getFrequency.

For scans I add an overload, scanWifi(int band), after scanWifi. It calls scanWifi() and returns null whenever that returns null, so the caller still sees the same failures: a missing manager, Wi-Fi off, no location permission, location off on API 29 and above, and so on. Those checks and their reports to ErrorReporter still happen exactly once, inside scanWifi(). Otherwise it copies into a new list the entries whose frequency falls in the requested band, keeping the order it receives. That order is the strongest-first order scanWifi() produces.

Passing BAND_UNKNOWN, or any value that is not a band, returns an empty list. Without that explicit check, BAND_UNKNOWN would match entries whose frequency lies outside all three bands, which is not something a caller asking for a band means. getStrongestScanResult(int band) is a small convenience on top. It returns the first entry of scanWifi(band), or null when that list is null or empty.

I keep scanWifi() itself untouched. Its filter keeps any positive frequency, and existing callers get exactly that list today. Tightening the filter to the known bands would silently drop entries they now receive. The band-specific path is opt-in.

Here is an example with a scan that, after scanWifi's own filtering and sorting, holds three entries in this order: BSSID A at 5180 MHz and -45, B at 2437 MHz and -50, C at 5500 MHz and -60. Today scanWifi() returns A, B, C, and a caller wanting 5 GHz must test the frequencies itself. With the new lines, scanWifi() still returns A, B, C. scanWifi(BAND_5_GHZ) returns A then C, and scanWifi(BAND_2_4_GHZ) returns only B. getStrongestScanResult(BAND_6_GHZ) returns null. frequencyToChannel gives 36 for A, 6 for B and 100 for C.

For the current connection, take a cached WifiInfo on 2437 MHz with a link speed of 72 on API 28. getFrequency returns 2437, getBand returns BAND_2_4_GHZ, getChannel returns 6 and getLinkSpeed returns 72. On API 19 with the same connection, getFrequency, getChannel and getBand report -1, -1 and BAND_UNKNOWN, while getLinkSpeed still returns 72.

The file header describes what the class collects, so I add a sentence about band and channel classification for the connection and for narrowing scans. Nothing else changes: no existing signature, return value, log text or error code moves.

Tests should pin the helpers at their boundaries: 2400, 2412, 2472, 2484 and 2500; 4899, 4900, 4920, 5000, 5180 and 5924; 5925, 5935, 5950, 5955 and 7125; and 7126. They should also cover off-grid values such as 5182 and non-positive input. For the overload, a test should confirm that it returns null exactly when scanWifi() does, that order is preserved, and that BAND_UNKNOWN or an arbitrary int returns an empty list. For the connection getters, tests should check -1 for a null WifiInfo, a thrown exception and a non-positive reading, and the API 21 cutoff in getFrequency.

@@ -5,7 +5,9 @@
  * ComponentManager, while getDhcpInfo, getConnectionInfo, scanWifi, isWifiEnabled and
  * getConfiguredNetworks query a WifiManager from getWifiManager. getWifiManager checks the
  * Wi-Fi-state permission on every call and caches the manager in a shared static field. Failures
- * are logged and returned as null, -1, false or an empty value rather than thrown.
+ * are logged and returned as null, -1, false or an empty value rather than thrown. Frequencies
+ * are also classified into the 2.4, 5 and 6 GHz bands and channel numbers, both for the current
+ * connection and for narrowing scan results to one band.
  */
 package cn.jiguang.commons.util;
 
@@ -43,6 +45,18 @@
     * null until a call passes the permission check.
     */
    private static WifiManager sWifiManager;
+
+   /** Frequencies outside the known Wi-Fi bands, or an unknown frequency. */
+   public static final int BAND_UNKNOWN = -1;
+
+   /** 2400 to 2500 MHz. */
+   public static final int BAND_2_4_GHZ = 0;
+
+   /** 4900 MHz up to, but not including, 5925 MHz. */
+   public static final int BAND_5_GHZ = 1;
+
+   /** 5925 to 7125 MHz. */
+   public static final int BAND_6_GHZ = 2;
 
    /**
     * Live query of the manager, unlike getCachedDhcpInfo; null when the permission is missing, no
@@ -452,6 +466,37 @@
       }
    }
 
+   /**
+    * Runs scanWifi() and keeps only entries whose frequency lies in the given band, in the same
+    * strongest-first order. Null whenever scanWifi() gives null; BAND_UNKNOWN or any other value
+    * that is not a band gives an empty list.
+    */
+   public static List<ScanResult> scanWifi(int band) {
+      List<ScanResult> results = scanWifi();
+      if (results == null) {
+         return null;
+      }
+
+      ArrayList<ScanResult> inBand = new ArrayList<ScanResult>();
+      if (band == BAND_UNKNOWN) {
+         return inBand;
+      }
+
+      for (ScanResult result : results) {
+         if (getFrequencyBand(result.frequency) == band) {
+            inBand.add(result);
+         }
+      }
+
+      return inBand;
+   }
+
+   // Strongest entry of scanWifi(band), or null when that gives null or an empty list.
+   public static ScanResult getStrongestScanResult(int band) {
+      List<ScanResult> results = scanWifi(band);
+      return results == null || results.isEmpty() ? null : results.get(0);
+   }
+
    public static String getServerAddress() {
       DhcpInfo info = getCachedDhcpInfo();
       String result;
@@ -556,8 +601,9 @@
    }
 
    /**
-    * Source for getBssid, getNetworkId, getSsid and getSignalLevel. No permission or connectivity
-    * check happens here, and any exception gives null.
+    * Source for getBssid, getNetworkId, getSsid, getSignalLevel, getFrequency and getLinkSpeed,
+    * and through getFrequency for getBand and getChannel. No permission or connectivity check
+    * happens here, and any exception gives null.
     */
    public static WifiInfo getCachedWifiInfo() {
       WifiInfo info;
@@ -654,6 +700,58 @@
       }
    }
 
+   /**
+    * Frequency of the current connection in MHz; -1 below API 21, when no WifiInfo is available,
+    * when the reported value is not positive or when reading it fails.
+    */
+   public static int getFrequency() {
+      if (Build.VERSION.SDK_INT < 21) {
+         return -1;
+      }
+
+      WifiInfo info = getCachedWifiInfo();
+      if (info == null) {
+         return -1;
+      }
+
+      try {
+         int frequency = info.getFrequency();
+         return frequency > 0 ? frequency : -1;
+      } catch (Exception e) {
+         AppLogger.w(e, "WifiUtils: wifi:err:freq:");
+         return -1;
+      }
+   }
+
+   // Band of the current connection, or BAND_UNKNOWN when its frequency is -1.
+   public static int getBand() {
+      return getFrequencyBand(getFrequency());
+   }
+
+   // Channel number of the current connection, or -1.
+   public static int getChannel() {
+      return frequencyToChannel(getFrequency());
+   }
+
+   /**
+    * Link speed of the current connection in Mbps; -1 when no WifiInfo is available, the reported
+    * value is not positive or reading it fails.
+    */
+   public static int getLinkSpeed() {
+      WifiInfo info = getCachedWifiInfo();
+      if (info == null) {
+         return -1;
+      }
+
+      try {
+         int speed = info.getLinkSpeed();
+         return speed > 0 ? speed : -1;
+      } catch (Exception e) {
+         AppLogger.w(e, "WifiUtils: wifi:err:speed:");
+         return -1;
+      }
+   }
+
    public static boolean isWifiEnabled() {
       // False also covers a missing manager and a failed query, so scanWifi treats these cases as
       // Wi-Fi being disabled.
@@ -696,4 +794,53 @@
          return true;
       }
    }
+
+   /**
+    * BAND_2_4_GHZ for 2400..2500 MHz, BAND_5_GHZ for 4900..5924 MHz, BAND_6_GHZ for
+    * 5925..7125 MHz and BAND_UNKNOWN for anything else.
+    */
+   public static int getFrequencyBand(int frequency) {
+      if (frequency >= 2400 && frequency <= 2500) {
+         return BAND_2_4_GHZ;
+      } else if (frequency >= 4900 && frequency < 5925) {
+         return BAND_5_GHZ;
+      } else if (frequency >= 5925 && frequency <= 7125) {
+         return BAND_6_GHZ;
+      } else {
+         return BAND_UNKNOWN;
+      }
+   }
+
+   /**
+    * Channel number for a frequency in MHz, or -1 when it lies outside the known bands or off the
+    * 5 MHz channel grid.
+    */
+   public static int frequencyToChannel(int frequency) {
+      int base;
+      switch (getFrequencyBand(frequency)) {
+         case BAND_2_4_GHZ:
+            // Channel 14 sits apart from the grid of channels 1 to 13.
+            if (frequency == 2484) {
+               return 14;
+            }
+            base = 2407;
+            break;
+         case BAND_5_GHZ:
+            // 4900..4999 MHz carries channels counted from 4000 MHz.
+            base = frequency < 5000 ? 4000 : 5000;
+            break;
+         case BAND_6_GHZ:
+            // Channel 2 at 5935 MHz lies below the grid that starts at 5950 MHz.
+            if (frequency == 5935) {
+               return 2;
+            }
+            base = 5950;
+            break;
+         default:
+            return -1;
+      }
+
+      int offset = frequency - base;
+      return offset > 0 && offset % 5 == 0 ? offset / 5 : -1;
+   }
 }
